When the feedback submit layout is missing required views, binding fails on the first missing id and stops checking. The error names only that one view. If the layout loses several ids, for example after a rename or a split into variants, each one surfaces separately, one failed launch at a time.

Binding should check every required child and fail once, naming every missing id in lookup order. A layout with exactly one missing view should still produce the same exception type and the same message text as today. Nested action bar binding should keep behaving as it does now.

Today `bind` is built around a labelled block, `missingId`. Each of the ten lookups stores its resource id in the shared `id` variable, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. The break leaves the whole block, so control goes straight to the code after it. That code turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The file's own comments already state the consequence. Only the first failure is reported, and later lookups never run.

This design is cheap, but it is the wrong trade-off for a screen whose layout has ten required children. A missing view is almost always a layout change: an id renamed, a view moved into an include, or a variant layout that dropped something. Such changes rarely touch a single id. Reporting them one per run turns a single fix into a loop of rebuild, launch and read another message. Because the `id` variable is overwritten on each step, the present structure cannot say more than one name even in principle.

What I want is a two-phase `bind`. First, run every lookup unconditionally and record each id that comes back null. Then, if anything was recorded, throw once with all of them. Only after that do the root cast and construction happen. The labelled block and the shared `id` variable go away, because nothing needs to jump anymore.

To keep the ten lookups readable, I will add a small private generic helper, `findRequiredView`. It takes the root, an id and the list of missing ids, calls `ViewBindings.findChildViewById` exactly as the current code does, appends the id to the list when the result is null, and returns the result either way. Because `findChildViewById` is generic over the view type, the helper can be generic too. Each call site then reads as a typed declaration, such as `TextView tvSubmit = findRequiredView(...)`, without casts. The list is a plain `ArrayList<Integer>`, so `java.util.ArrayList` and `java.util.List` become new imports.

The code suggests another route: keep the labelled block and replace each `break` with a flag. That would leave ten near-identical if-blocks, each still assigning `id`, and the only gain would be a counter. A helper that both finds and records keeps the lookup order obvious in one column of declarations, and it gives the error message a single place to be built.

The message needs care, because it is the part a developer actually reads and may have learnt to grep for. I will put it in a second helper, `missingViewsException`, which returns the exception for `bind` to throw. With exactly one missing id it builds precisely the current text: "Missing required view with ID: " concatenated with `getResourceName` of that id. With two or more ids it uses "Missing required views with IDs: " followed by each resource name, separated by ", ", in the order the lookups ran. The exception stays a `NullPointerException`, so any code that catches that type around `inflate` or `bind` still works.

For example, take a layout where only the `scroll_view` id is absent. Today the block breaks at that lookup, and the exception reads "Missing required view with ID: " plus the resource name of `scroll_view`. Under the new lines every lookup runs, one id is collected, and the singular branch produces the identical text. Now take a layout where both `scroll_view` and `uploadView` are absent. Today the message again names only `scroll_view`, and `uploadView` is never looked up, as the existing comment says. Under the new lines the message is "Missing required views with IDs: " followed by the name of `scroll_view`, a comma and space, and the name of `uploadView`.

The action bar is the one lookup with extra behaviour. When it is found, `ActionbarLayoutBindingBinding.bind` runs on it at once. That nested bind probably throws its own missing-view exception when the action bar's inner views are wrong. Today this happens right after the action bar lookup and before any other lookup. I will keep that position: when the action bar exists, the nested binding is built immediately, so a broken action bar still fails from its own bind, with its own message, exactly as now. When the action bar is absent, the new code records the id, leaves the nested binding null, and carries on with the other nine lookups. A layout missing both the action bar and, say, `tv_submit` then names both.

I also considered deferring the nested bind until after the missing check, so that outer misses are reported before inner ones. That would change which exception a caller sees when the action bar's inner views and an outer view are both broken. The task does not ask for that change, so the nested bind stays where it is.

The root cast needs a decision of its own. Today `(LinearLayout) rootView` runs after the `et_issueMessage` lookup, so a non-`LinearLayout` root throws `ClassCastException` only once the first three lookups have succeeded. In the new flow I will cast only after the missing check has passed. A root of the wrong type with all children present still throws `ClassCastException`, as before. A root of the wrong type that also lacks children now reports the missing ids first. The inflated resource always has a `LinearLayout` root, so this difference only matters for hand-built views passed to `bind`. The cast result stays in `getRoot`, and the constructor call keeps its argument order, including `(LinearLayout) rootView` as the first argument.

Several comments become false and must be fixed. The file header says `bind` throws "naming the first one it cannot find". The comment on the action bar lookup says no later view is looked up. The trailing comment gives the `scroll_view` and `uploadView` example of only the first failure being named. All three get rewritten to describe collection of every missing id. The comment explaining why the root never causes a missing-id error stays true and moves with the cast.

Nothing in the public surface changes. `inflate`, `bind`, the constructor and every field keep their names and types. The activity that extends `BaseMvvmActivity` with this binding type probably obtains it through `inflate`, so it sees the same object on success and the same exception type on failure.

A test should pin down four cases. With a complete layout, `bind` returns a binding whose aliases are the same instances as the prefixed fields. With exactly one missing id, the message equals the singular text. With two missing ids, the message uses the plural prefix and lists both names in lookup order. With the action bar missing together with a later view, both names appear.

@@ -2,9 +2,10 @@
  * Binds the feedback submit layout. Under a LinearLayout root it holds an action bar, a fragment
  * container, a scroll view, an issue message field, department and issue-type TextViews, an image
  * upload view, a submit TextView and a word counter. inflate loads the layout resource and calls
- * bind, which resolves ten children by id in a fixed order and throws a NullPointerException
- * naming the first one it cannot find. Only when all ten are found does the constructor run. It
- * stores each view under its prefixed name and, for six of them, again under an unprefixed alias.
+ * bind, which resolves all ten children by id in a fixed order, keeps looking after a failure, and
+ * throws one NullPointerException naming every child it cannot find, in lookup order. Only when
+ * all ten are found does the constructor run. It stores each view under its prefixed name and, for
+ * six of them, again under an unprefixed alias.
  */
 package com.velnetor.component_activities.databinding;
 
@@ -25,6 +26,9 @@
 import com.velnetor.component_activities.R;
 import com.velnetor.component_ui.databinding.ActionbarLayoutBindingBinding;
 import com.velnetor.component_ui.weight.UpLoadImgView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitiesFeedbackSubmitLayoutBinding implements ViewBinding {
   @NonNull
@@ -152,84 +156,75 @@
 
   @NonNull
   public static ActivitiesFeedbackSubmitLayoutBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out to report the first missing view id.
-    int id;
-    missingId: {
-      id = R.id.action_bar;
-      View actionBar = ViewBindings.findChildViewById(rootView, id);
-      // If the action bar is absent, no later view is looked up, because the break leaves the
-      // whole block.
-      if (actionBar == null) {
-        break missingId;
+    // Every lookup runs, even after one has failed, and each absent id is collected so that a
+    // single exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View actionBar = findRequiredView(rootView, R.id.action_bar, missingIds);
+    // A found action bar is bound at once, before the other lookups, so a fault inside it still
+    // surfaces from its own bind. An absent action bar is only recorded, and the lookups go on.
+    ActionbarLayoutBindingBinding binding_actionBar = actionBar == null
+        ? null : ActionbarLayoutBindingBinding.bind(actionBar);
+
+    FragmentContainerView containerPersonInfo = findRequiredView(rootView,
+        R.id.container_person_info, missingIds);
+    BLEditText etIssueMessage = findRequiredView(rootView, R.id.et_issueMessage, missingIds);
+    NestedScrollView scrollView = findRequiredView(rootView, R.id.scroll_view, missingIds);
+    TextView tvEmpDepartment = findRequiredView(rootView, R.id.tv_empDepartment, missingIds);
+    TextView tvIssueBig = findRequiredView(rootView, R.id.tv_issue_big, missingIds);
+    TextView tvIssueSmall = findRequiredView(rootView, R.id.tv_issue_small, missingIds);
+    TextView tvSubmit = findRequiredView(rootView, R.id.tv_submit, missingIds);
+    UpLoadImgView uploadView = findRequiredView(rootView, R.id.uploadView, missingIds);
+    TextView wordCountTv = findRequiredView(rootView, R.id.word_count_tv, missingIds);
+
+    // If scroll_view and uploadView are both absent, the exception names both, in that order.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root is cast, not looked up, so it never appears among the missing ids. It is cast only
+    // once every child has been found. A root that is not a LinearLayout throws
+    // ClassCastException here.
+    LinearLayout getRoot = (LinearLayout) rootView;
+
+    return new ActivitiesFeedbackSubmitLayoutBinding((LinearLayout) rootView, binding_actionBar,
+        containerPersonInfo, etIssueMessage, getRoot, scrollView, tvEmpDepartment, tvIssueBig,
+        tvIssueSmall, tvSubmit, uploadView, wordCountTv);
+  }
+
+  /**
+   * Looks up one required child by id. A missing child is recorded in missingIds and null is
+   * returned, so the caller can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids that bind collected, in lookup order. A single missing id
+   * gives "Missing required view with ID: " followed by its resource name. Several give
+   * "Missing required views with IDs: " followed by their resource names joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      ActionbarLayoutBindingBinding binding_actionBar = ActionbarLayoutBindingBinding.bind(actionBar);
-
-      id = R.id.container_person_info;
-      FragmentContainerView containerPersonInfo = ViewBindings.findChildViewById(rootView, id);
-      if (containerPersonInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.et_issueMessage;
-      BLEditText etIssueMessage = ViewBindings.findChildViewById(rootView, id);
-      if (etIssueMessage == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up, so it never causes a missing-id error. A root that is not
-      // a LinearLayout throws ClassCastException instead.
-      LinearLayout getRoot = (LinearLayout) rootView;
-
-      id = R.id.scroll_view;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_empDepartment;
-      TextView tvEmpDepartment = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmpDepartment == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_issue_big;
-      TextView tvIssueBig = ViewBindings.findChildViewById(rootView, id);
-      if (tvIssueBig == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_issue_small;
-      TextView tvIssueSmall = ViewBindings.findChildViewById(rootView, id);
-      if (tvIssueSmall == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_submit;
-      TextView tvSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubmit == null) {
-        break missingId;
-      }
-
-      id = R.id.uploadView;
-      UpLoadImgView uploadView = ViewBindings.findChildViewById(rootView, id);
-      if (uploadView == null) {
-        break missingId;
-      }
-
-      id = R.id.word_count_tv;
-      TextView wordCountTv = ViewBindings.findChildViewById(rootView, id);
-      if (wordCountTv == null) {
-        break missingId;
-      }
-
-      return new ActivitiesFeedbackSubmitLayoutBinding((LinearLayout) rootView, binding_actionBar,
-          containerPersonInfo, etIssueMessage, getRoot, scrollView, tvEmpDepartment, tvIssueBig,
-          tvIssueSmall, tvSubmit, uploadView, wordCountTv);
-    }
-    // With ten lookups the message names only the first failure. For example, if scroll_view and
-    // uploadView are both absent, the exception names scroll_view, and uploadView is never
-    // checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
